A recite response carries two lists, the sentences in result and the entries in sts, and an a_audio_url can sit on either side. Nothing connects them, so a screen that holds a sentence cannot ask which a_audio_url goes with it, nor which sentences still lack one, without writing its own matching. Let callers get both answers from the response itself. A URL already on the sentence should win, an absent list should count as empty, and an unset sentence_id should match nothing. The existing accessors and the stored values must stay as they are.

The class is a pure holder today. Its header comment says outright that no code links the two lists and that matching a result entry to an sts entry is left to the caller. The accessors just return or store what they are given. That is fine for parsing, but it leaves out the one question the pair of lists naturally raises: which a_audio_url belongs to this sentence?

The need is real because the two sides are consumed apart. ReciteSentenceFragment takes its sentences from getResult() and picks one by index, while ReciteReportFragment fills its own list from getSts(). A screen working from one side has no ready way to reach the other, and any that wants to would have to repeat the same loop, the same null check on the list and the same decision about blank URLs. Those rules belong next to the data.

The link I rely on is sentence_id on the sts side against id on the sentence side. The names point that way and no other pair of fields fits as well, but it is an inference, so it is probably right and should be checked against a real response before a screen depends on it. I put the comparison in one small method, refersTo, so that if the key turns out to be different there is a single expression to correct.

Zero needs care. The comment on the entry type already notes that a missing int reads the same as a stored 0. If I compared the two values naively, an entry whose sentence_id never arrived would match a sentence whose id never arrived either, and the caller would get a URL that belongs to something else. So refersTo rejects a sentence_id of 0 before it compares anything.

For presence I use a_audio_url alone, on both types: not null and not empty. The entry type also has the int a_audio, but the string is what a caller of this lookup wants back, and a non-zero int with no URL would give it nothing to return. Using the same test on both sides also means the lookup and the list of sentences without a URL can never disagree, since the second is defined through the first.

The order of preference is the sentence's own a_audio_url first, then the first sts entry in list order that refers to it and has a URL. An entry that refers to the sentence but has a blank URL is passed over rather than ending the search, so a later usable entry is still found. When several entries qualify I take the first, because nothing here tells me that a later one is newer. The result is null if no side supplies anything, in keeping with how unset strings already read.

I considered copying the URLs from sts into the sentences once, perhaps inside setSts. I reject that because the setters promise to store their argument as given, because a direct write to the public field would bypass it, and because the outcome would depend on which list arrived first. A map built on demand has a similar staleness problem with public mutable lists. Scanning at call time always reflects the current contents, and a list of sentences for one recitation is probably short enough that the nested scan does not matter.

Take sentences with ids 7, 8 and 9, where only 8 has its own URL, "b.mp3", and sts entries for 7 with "a.mp3" and for 9 with a null URL. At present getResult() and getSts() return those lists and the caller must work out the rest. With the new methods, findA_audio_url gives "a.mp3" for 7, "b.mp3" for 8 and null for 9, and findResultsWithoutA_audio_url returns a list containing only sentence 9. If sts is null, 7 yields null as well, and the list becomes 7 and 9 in that order.

Existing callers should notice nothing. The four list accessors keep their signatures and bodies, no field is introduced, and the returned list is a fresh one, so changing it does not disturb result, though its elements are the same sentence objects. I also keep the new names clear of the get, set and is prefixes, so that a mapper working from accessor names would not mistake them for properties. The header comment does become false, so its last sentence has to describe the new link instead.

A test should pin down the sentence's own URL winning over a matching entry, the fallback to sts, a blank first entry followed by a usable one, and the null result. It should also cover a sentence with id 0 beside an entry with sentence_id 0 and a URL, which must yield null, and both lists being null, where the list of sentences without a URL must be empty rather than null.

@@ -2,11 +2,13 @@
  * Holds two lists of records, result and sts, whose elements are plain mutable holders with public
  * fields and matching getters and setters. Every setter stores its argument as given, and every
  * getter hands back the stored value, with no checks, copies or derived values. Unset reference
- * fields stay null and unset ints stay 0. No code here links the two lists, so any matching
- * between a result entry and an sts entry is left to the caller.
+ * fields stay null and unset ints stay 0. The two lists are stored independently, and only the
+ * find methods link them, by matching the sentence_id of an sts entry to the id of a result entry
+ * each time they are called.
  */
 package com.zendavo.chinese.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReciteSentBean {
@@ -22,6 +24,40 @@
 
     public void setResult( List<ResultBean> result) { this.result = result;}
     public void setSts( List<StsBean> sts) { this.sts = sts;}
+
+    /**
+     * Returns the a_audio_url of the given sentence, or else that of the first sts entry that
+     * refers to it and has one, or null when there is none. A null sts list counts as empty.
+     */
+    public String findA_audio_url(ResultBean sentence) {
+        if (sentence.hasA_audio_url()) {
+            return sentence.a_audio_url;
+        }
+        if (sts != null) {
+            for (StsBean entry : sts) {
+                if (entry.refersTo(sentence) && entry.hasA_audio_url()) {
+                    return entry.a_audio_url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the sentences for which findA_audio_url gives null, in the order of
+     * result. It is empty, never null, when there are none or when result is null.
+     */
+    public List<ResultBean> findResultsWithoutA_audio_url() {
+        List<ResultBean> missing = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean sentence : result) {
+                if (findA_audio_url(sentence) == null) {
+                    missing.add(sentence);
+                }
+            }
+        }
+        return missing;
+    }
 
     /**
      * Each int here defaults to 0, so a missing value reads the same as an explicitly stored 0.
@@ -60,6 +96,20 @@
 
         public void setA_audio_url(String a_audio_url) {
             this.a_audio_url = a_audio_url;
+        }
+
+        /**
+         * An empty a_audio_url counts as missing, just like null.
+         */
+        public boolean hasA_audio_url() {
+            return a_audio_url != null && !a_audio_url.isEmpty();
+        }
+
+        /**
+         * A sentence_id of 0 counts as unset and refers to no sentence, even one whose id is 0.
+         */
+        public boolean refersTo(ResultBean sentence) {
+            return sentence_id != 0 && sentence_id == sentence.id;
         }
 
         public void setCbs_id(int cbs_id) {
@@ -134,6 +184,13 @@
             return a_audio_url;
         }
 
+        /**
+         * An empty a_audio_url counts as missing, just like null.
+         */
+        public boolean hasA_audio_url() {
+            return a_audio_url != null && !a_audio_url.isEmpty();
+        }
+
         public void setText(String text) {
             this.text = text;
         }
